Calling start again while an earlier 20-second timeout is still pending leaves that old timeout armed. It later removes the listeners the new start just registered and sends the callback an extra cached fix or onNoLocation. Each start should begin with a fresh timeout.

Today start creates a new Timer and stores it in timeoutTimer. It never looks at the Timer an earlier start left there, so that old Timer is lost but still scheduled. Only stop or a listener fix would have cancelled it. Once a new start has replaced the reference, neither can reach the old Timer any more. When the orphaned LocationTimeoutTask fires, it calls removeUpdates on gpsListener and networkListener. Those are the same listener objects the new start just registered, so live tracking for the new run ends early. The task then hands a cached fix, or onNoLocation, to whatever callback is current. The service that uses this class calls start from more than one path and schedules restarts every updateInterval, so a repeat start without a stop in between is probably a real path.

The fix is to cancel and clear any existing timeoutTimer at the very top of start, before any early return. Cancelling only just before the new Timer is created would still leave the old timeout alive on the early-return paths. On those paths start has already told the callback onNoLocation, or has refused for lack of permission, so a late fallback result would contradict it. Calling stop from start is another option, but it also runs the permission check and may ask MainActivity to check permissions. Cancelling the timer needs no permission, so I keep that separate. Clearing the field to null is safe because stop and both listeners already test it for null before cancelling.

One edge case remains. Timer.cancel does not interrupt a task that is already running, so a timeout already executing when start is called can still finish. The fix narrows the window but does not close that race. The field comment says only stop and the first fix cancel the timer, so I update it. A test should call start at t=0 and again at t=10s, send no fixes, and expect exactly one fallback report, at about t=30s.

Example, with the same start times and no fixes. Now: the old task fires at t=20s, unregisters both listeners and reports a cached fix. The new task then reports again at t=30s. After the change: only the t=30s report happens, and the listeners stay registered until then.

@@ -40,8 +40,8 @@
 
     private LocationManager locationManager;
     /**
-     * Replaced by a new one-shot Timer on each start that registers listeners; cancelled by stop
-     * or by the first fix.
+     * Replaced by a new one-shot Timer on each start that registers listeners; cancelled by stop,
+     * by the first fix, or by the next start before it sets anything up.
      */
     private Timer timeoutTimer;
     /**
@@ -73,6 +73,12 @@
      * @return true if context can get location updates
      */
     public boolean start(@NonNull final Context ctx, @NonNull final LocationResultCallback callback) {
+        // A timeout still pending from an earlier start must not fire against this run: it would
+        // unregister the listeners registered below and report a cached fix or onNoLocation.
+        if (null != timeoutTimer) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
         context = ctx;
         this.callback = callback;
         if (null == locationManager) {
